The label picker keeps its selection to itself. A screen hosting these labels cannot tell when the user changes a choice, so it cannot keep a counter or a submit button up to date. It also has no way to reset the choices or preselect some within the limit. In addition, the message for a refused pick always says 3, even when another limit is set.

Let screens follow the selection as it changes, clear it, and set it by a condition without exceeding the limit. The refusal message should state the limit in force. Existing callers must keep working unchanged.

Today the selection lives only in each item's `isChoose` flag, and the click handler is the one place in the adapter that reacts when it changes. After a click toggles the flag, the handler calls `notifyDataSetChanged()` and nothing else happens. The labels look right, but the screen around them learns nothing. It has to call `getSelectedItems` at a moment of its own choosing, and `PopupDialogs` does exactly that when the user submits. That is enough for a submit handler, but it does not help a live counter or a button that should be enabled only while something is chosen.

Changing the selection from outside is just as awkward. A caller holding the `CfgData` objects can write `isChoose` itself, but then it also has to trigger the redraw. Nothing applies `maxSelect` to such writes, because the limit check sits in the click handler. A reset button or a restored filter would have to repeat that bookkeeping on every screen, and each screen could get the limit wrong in its own way.

The refusal message belongs to the same problem. The condition compares `getSelectedItems().size` with `maxSelect`, yet the toast text is a literal that names 3. With a limit of 5 and five labels chosen, clicking a sixth is correctly refused, but the user reads 最多只能选择3个. Once a screen can show a live count, that text would contradict the count next to it. Building the text from `maxSelect` gives 最多只能选择5个 in this case and the same wording as now when the limit is 3. The template needs braces around the name, because the Chinese character that follows is a valid identifier letter and would otherwise be read as part of it.

For following the selection I add a small nested interface, `OnSelectionChangeListener`, with a setter that accepts null to detach it. A Kotlin function type would also work, but `PopupDialogs` is Java, and a named interface whose method returns nothing reads better there than a `Function1` that must return `Unit`. The callback receives the list of chosen items, so the screen can take either the count or the contents from it. The limit is not passed, since the screen is the one that sets it.

For driving the selection I add `selectWhere`, which takes a predicate and replaces the whole selection with the matching items, in list order, until `maxSelect` is used up. I prefer a predicate to a list of items because a restored filter probably holds names or other saved values rather than the same `CfgData` instances, and object identity would then fail. `clearSelection` is the same operation with a predicate that never matches, so both share one path.

Take the items A, B, C and D with a limit of 2, where only B is chosen, and a predicate that matches A, C and D. At present a caller that sets the flags by hand can end up with all four chosen. With `selectWhere`, A and C become chosen, B is cleared, D stays unchosen because no places remain, and the listener is called once with A and C. The predicate is evaluated before the item's own flag is written, so a predicate that reads `isChoose` works too. With three items chosen and the limit lowered to 2, it keeps the first two of them. Lowering the limit alone still unselects nothing, as the comment on `maxSelect` says.

Every change goes through one private function, `publishSelection`, which redraws the rows and then calls the listener. The click handler uses it in place of its bare `notifyDataSetChanged()`. A refused pick returns before reaching it, so it still shows only the toast and triggers no callback. `selectWhere` tracks whether any flag actually flipped and stays silent otherwise. That also makes it safe for a listener to call `clearSelection` from inside its callback: the nested call reports an empty selection once, and repeating it finds nothing to change.

Existing callers notice very little. The constructor, `setMaxSelect` and `getSelectedItems` keep their signatures, and with no listener set a click does the same work as before. `PopupDialogs` passes `Integer.MAX_VALUE` as its limit, so in practice it never reaches the toast. With that limit `selectWhere` simply accepts every match, because the remaining count is only ever decremented.

Tests should pin down that an accepted click triggers one callback with the current selection and that a refused click triggers none. They should check the toast text for a limit other than 3 as well as for 3. For `selectWhere`, the four-item example covers replacement, order and the limit together, and a second identical call should produce no callback. `clearSelection` needs one case with something chosen and one with nothing chosen.

@@ -2,6 +2,8 @@
  * Shows configuration entries as toggleable labels and lets the user pick up to maxSelect of them,
  * 3 unless setMaxSelect changes it. Selection lives in each item's isChoose flag, so the styling
  * in bindItem, its click handler and getSelectedItems all read and write the same items list.
+ * Hosts can follow the selection with setOnSelectionChangeListener and drive it with selectWhere
+ * and clearSelection.
  */
 package com.gardavia.module_base.adapter
 
@@ -27,6 +29,8 @@
      */
     private var maxSelect = 3
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
     override fun bindItem(holder: FlexboxViewHolder?, position: Int) {
         val data = getItem(position)
         holder?.label?.text = data?.name
@@ -46,7 +50,7 @@
                 // The count is rebuilt from the list on each click; at the cap, clicking an
                 // unchosen label only shows the toast and changes nothing.
                 if (getSelectedItems().size >= maxSelect) {
-                    ToastUtils.showToast("最多只能选择3个")
+                    ToastUtils.showToast("最多只能选择${maxSelect}个")
                     return@setOnClickListener
                 } else {
                     data.isChoose = true
@@ -54,14 +58,56 @@
             } else {
                 data.isChoose = false
             }
-            // Redraws every row so the style branch above matches the toggled flag.
-            notifyDataSetChanged()
+            publishSelection()
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FlexboxViewHolder {
         val view = inflater.inflate(LayoutRes2.label_tv, parent, false)
         return FlexboxViewHolder(view)
+    }
+
+    /**
+     * Sets the listener told about every change of the selection; null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Replaces the selection with the items matching the predicate, in list order. Matches beyond
+     * maxSelect stay unchosen. Nothing is redrawn or reported if no flag changes.
+     */
+    fun selectWhere(predicate: (CfgData) -> Boolean) {
+        var remaining = maxSelect
+        var changed = false
+        items?.forEach {
+            if (it != null) {
+                val choose = remaining > 0 && predicate(it)
+                if (choose) {
+                    remaining--
+                }
+                if (it.isChoose != choose) {
+                    it.isChoose = choose
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        selectWhere { false }
+    }
+
+    /**
+     * Redraws every row so the styling matches the flags, then reports the new selection.
+     */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getSelectedItems())
     }
 
     fun setMaxSelect(size: Int) {
@@ -82,6 +128,14 @@
         return selectedItems
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a click, selectWhere or clearSelection has changed the selection, but not
+         * for a pick refused at the cap.
+         */
+        fun onSelectionChanged(selectedItems: List<CfgData>)
+    }
+
     class FlexboxViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val label: TextView = itemView.findViewById(IdRes.tvLabel)
     }
